Under Robolectric, a shadow or test that calls through directly to TabHost gets nothing usable for basic tab handling. newTabSpec, addTab, clearAllTabs, getCurrentTab, getCurrentTabTag, setCurrentTab, setCurrentTabByTag and TabSpec.getTag all throw "Stub!" on the direct path. The tag passed to newTabSpec is also thrown away.

On a direct call, the host should keep track of the tabs added to it and of which one is selected, and each spec should remember its tag. Selecting by index or by tag should then report consistent results. Calls routed to the handler must behave exactly as today.

Every method in this class follows one pattern. It asks RobolectricInternals.shouldCallDirectly(this). If the answer is no, it forwards the call to methodInvoked. If the answer is yes, it throws a RuntimeException with the message "Stub!". Constructors, equals, hashCode and toString are the exceptions: on the direct path they return without throwing. For the tab bookkeeping methods this means a direct call can never succeed. newTabSpec, addTab, clearAllTabs, getCurrentTab, getCurrentTabTag, setCurrentTab, setCurrentTabByTag and TabSpec.getTag all end in that throw.

The getTag comment says this outright: the tag given to newTabSpec is not stored, and its value comes only from the handler. So a caller that builds a spec with a tag and later asks for it gets an exception on the direct path. Nothing in the class holds the tag anywhere.

I want the direct path to act as a small working tab host. It should keep an ordered list of the TabSpecs passed to addTab and an index for the selected tab. TabSpec should get a private tag field that newTabSpec fills in. Everything else stays as it is. The handler path in each method keeps its exact calls, type arrays and null-reply defaults. Only the final throw is replaced, and only in the methods that deal with tab membership and selection.

The state lives in two fields on TabHost. One is tabSpecs, a List<TabSpec> backed by an ArrayList. The other is currentTab, an int that starts at -1 to mean "nothing selected". That needs imports for java.util.ArrayList and java.util.List, which come from the standard library. I keep the fields private so nothing outside the class starts depending on them. Field initializers run after the implicit FrameLayout constructor call and before any constructor body. That holds for all three TabHost constructors whichever path they take, so the list is never null.

I considered storing the tag somewhere on the host, for example a parallel list of strings. That falls apart once a spec is built but never added, or is added twice. The tag belongs to the spec, and getTag is a TabSpec method, so the field goes on TabSpec. Outer-class code can read a private field of its inner class directly. TabHost can therefore read spec.tag without TabSpec having to expose anything new. On its direct path, getTag returns this field. A spec made through the public no-argument constructor, or through any route other than newTabSpec's direct path, has a null tag.

On the direct path, newTabSpec builds the spec with new TabSpec(this) and then assigns the tag. The TabSpec constructor runs its own shouldCallDirectly check, which probably routes the "<init>" call to the handler. That constructor does nothing on either path anyway, so the spec ends up the same. The spec is not added by newTabSpec. That matches how the method is meant to be used: build, configure with setIndicator and setContent, then addTab.

addTab on the direct path appends the spec. If nothing is selected yet, that is currentTab == -1, the new tab becomes selected, so the first tab added becomes current. I reject a null spec with an IllegalArgumentException. Otherwise a null would sit in the list, and getCurrentTabTag or setCurrentTabByTag would later fail with a NullPointerException far from the cause. A null spec is never a valid tab, so this is the right place to stop it. clearAllTabs on the direct path empties the list and resets currentTab to -1.

getCurrentTab on the direct path returns currentTab as it is, which is -1 before any tab is added. This differs on purpose from the handler path, where a null reply becomes 0. The method's comment has to say both, because the existing text only describes the null-reply mapping. getCurrentTabTag returns the tag of the spec at currentTab when the index is in range, and null otherwise. Only addTab, clearAllTabs and the range-checked setters ever change currentTab. The range test is therefore mostly a safeguard, but it costs little and keeps the method from ever throwing IndexOutOfBoundsException.

setCurrentTab's comment now says there is no range check and that an index of 5 with three tabs is passed on unchanged. That stays true for the handler path. On the direct path, I accept only 0 up to the tab count minus one. Anything else leaves the selection untouched rather than throwing. Ignoring a bad index keeps a test from crashing midway and keeps currentTab always a valid index or -1. The comment gets a second sentence for the direct case.

setCurrentTabByTag's comment says nothing maps a tag to an index or checks that the tag exists. On the direct path that is no longer true, so the comment needs rewording. The direct body walks tabSpecs in insertion order. The first spec whose tag matches becomes current. I compare in a null-safe way, so a null tag selects the first untagged spec. An unknown tag leaves the selection as it was. Choosing the first match also settles duplicate tags: the earlier tab wins.

Here is an example. A host gets newTabSpec("A") and then newTabSpec("B"), both added with addTab, followed by setCurrentTabByTag("B"). Today on the direct path, the very first newTabSpec throws RuntimeException("Stub!"). With the new state, each spec carries its tag. The first addTab moves currentTab from -1 to 0. The second only appends. The lookup finds "B" at index 1, so getCurrentTab returns 1 and getCurrentTabTag returns "B". A further setCurrentTab(5) with those two tabs is ignored and the answers stay 1 and "B". clearAllTabs then makes them -1 and null.

I leave several things alone. setOnTabChangedListener has no way to notify anyone, because OnTabChangeListener declares no methods. getCurrentTabView, getCurrentView and getTabContentView would need real views. The window and key callbacks are not about tab bookkeeping. All of these keep throwing "Stub!" on the direct path, so the file header's statement that most methods throw there remains accurate. The class javadoc should list which methods now work directly, so nobody assumes the others do too.

A test should pin down the following on the direct path: newTabSpec keeps its tag and getTag returns it; the first addTab selects index 0 and later ones do not move the selection; setCurrentTab with a negative index or one equal to the tab count changes nothing; setCurrentTabByTag picks the first match and ignores unknown tags; clearAllTabs returns getCurrentTab to -1 and getCurrentTabTag to null; and addTab(null) throws IllegalArgumentException. A second group of tests should confirm that with a handler present, each of these methods still forwards the same name, type array and arguments, and still maps null replies to 0 or null as before.

@@ -20,11 +20,27 @@
 
 import org.robolectric.bytecode.RobolectricInternals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Instrumented form of {@code android.widget.TabHost}: unless Robolectric allows a direct call,
-* every call is handed to {@link RobolectricInternals#methodInvoked}.
+* every call is handed to {@link RobolectricInternals#methodInvoked}. On a direct call, the tab
+* bookkeeping methods (newTabSpec, addTab, clearAllTabs, getCurrentTab, getCurrentTabTag,
+* setCurrentTab and setCurrentTabByTag) work against the state below instead of throwing "Stub!".
 */
 public class TabHost extends FrameLayout implements ViewTreeObserver.OnTouchModeChangeListener {
+
+  /**
+   * Tabs added on the direct path, in the order addTab received them. The handler path neither
+   * reads nor writes this list.
+   */
+  private final List<TabSpec> tabSpecs = new ArrayList<TabSpec>();
+
+  /**
+   * Index into tabSpecs of the selected tab on the direct path, or -1 while no tab is selected.
+   */
+  private int currentTab = -1;
 
   /**
    * Java inserts an implicit call to FrameLayout's no-argument constructor before the check runs;
@@ -53,7 +69,8 @@
 
   /**
    * Returns whatever TabSpec the handler produces for the tag. A null reply is passed on as null,
-   * and the cast throws ClassCastException if the handler replies with any other type.
+   * and the cast throws ClassCastException if the handler replies with any other type. On a direct
+   * call, a fresh TabSpec holding the tag is returned; it is not added until it is passed to addTab.
    */
   public TabSpec newTabSpec(String tag) {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
@@ -64,9 +81,11 @@
       }
       return null;
     }
-    // Only reached when a direct call is allowed; there is no real body here, so the direct path
-    // fails with "Stub!" rather than returning a value.
-    throw new RuntimeException("Stub!");
+    // Only reached when a direct call is allowed: the spec remembers the tag so that getTag,
+    // getCurrentTabTag and setCurrentTabByTag can use it once the spec is added.
+    TabSpec spec = new TabSpec(this);
+    spec.tag = tag;
+    return spec;
   }
 
   /**
@@ -126,6 +145,10 @@
     throw new RuntimeException("Stub!");
   }
 
+  /**
+   * On a direct call, the spec is appended to the tab list and the first tab added becomes the
+   * current one; a null spec is rejected with IllegalArgumentException.
+   */
   public void addTab(TabSpec tabSpec) {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
       // The nested type is named in binary form, with a dollar sign as Class.getName reports it,
@@ -134,15 +157,25 @@
           new String[]{"android.widget.TabHost$TabSpec"}, new Object[]{RobolectricInternals.autobox(tabSpec)});
       return;
     }
-    throw new RuntimeException("Stub!");
-  }
-
+    if (tabSpec == null) {
+      throw new IllegalArgumentException("tabSpec must not be null");
+    }
+    tabSpecs.add(tabSpec);
+    if (currentTab == -1) {
+      currentTab = 0;
+    }
+  }
+
+  /**
+   * On a direct call, every tab is dropped and no tab is selected afterwards.
+   */
   public void clearAllTabs() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
       RobolectricInternals.methodInvoked(TabHost.class, "clearAllTabs", this, new String[0], new Object[0]);
       return;
     }
-    throw new RuntimeException("Stub!");
+    tabSpecs.clear();
+    currentTab = -1;
   }
 
   public TabWidget getTabWidget() {
@@ -159,7 +192,8 @@
 
   /**
    * A null reply maps to 0, and a non-null reply is cast to Integer and unboxed; for example, a
-   * reply of Integer 2 returns 2.
+   * reply of Integer 2 returns 2. On a direct call, the index of the selected tab is returned, or
+   * -1 while no tab is selected.
    */
   public int getCurrentTab() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
@@ -170,12 +204,13 @@
       }
       return 0;
     }
-    throw new RuntimeException("Stub!");
+    return currentTab;
   }
 
   /**
    * A null reply comes back as a null tag, so callers cannot tell "no tag" from "handler gave no
-   * answer".
+   * answer". On a direct call, the tag of the selected tab is returned, or null when no tab is
+   * selected.
    */
   public String getCurrentTabTag() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
@@ -186,7 +221,10 @@
       }
       return null;
     }
-    throw new RuntimeException("Stub!");
+    if (currentTab >= 0 && currentTab < tabSpecs.size()) {
+      return tabSpecs.get(currentTab).tag;
+    }
+    return null;
   }
 
   /**
@@ -218,8 +256,9 @@
   }
 
   /**
-   * Selecting by tag and selecting by index are separate handler calls; nothing here maps a tag to
-   * an index or checks that the tag exists.
+   * Selecting by tag and selecting by index are separate handler calls; the handler path neither
+   * maps a tag to an index nor checks that the tag exists. On a direct call, the first added tab
+   * whose tag matches becomes current, and an unknown tag leaves the selection unchanged.
    */
   public void setCurrentTabByTag(String tag) {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
@@ -227,7 +266,13 @@
           new String[]{"java.lang.String"}, new Object[]{RobolectricInternals.autobox(tag)});
       return;
     }
-    throw new RuntimeException("Stub!");
+    for (int i = 0; i < tabSpecs.size(); i++) {
+      String candidate = tabSpecs.get(i).tag;
+      if (candidate == null ? tag == null : candidate.equals(tag)) {
+        currentTab = i;
+        return;
+      }
+    }
   }
 
   public FrameLayout getTabContentView() {
@@ -273,8 +318,9 @@
   }
 
   /**
-   * No range check is made here; a negative index or a too-large one, say 5 with three tabs, is
-   * passed on unchanged.
+   * The handler path makes no range check; a negative index or a too-large one, say 5 with three
+   * tabs, is passed on unchanged. On a direct call, an index outside 0 to the tab count minus one
+   * is ignored and the selection stays as it was.
    */
   public void setCurrentTab(int index) {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
@@ -282,7 +328,9 @@
           new Object[]{RobolectricInternals.autobox(index)});
       return;
     }
-    throw new RuntimeException("Stub!");
+    if (index >= 0 && index < tabSpecs.size()) {
+      currentTab = index;
+    }
   }
 
   /**
@@ -371,6 +419,11 @@
    */
   public class TabSpec {
     public Object __shadow__;
+
+    /**
+     * Tag set by newTabSpec on the direct path; null for specs built any other way.
+     */
+    private String tag;
 
     /**
      * Package-private constructor that takes a host explicitly in addition to the implicit
@@ -470,8 +523,8 @@
     }
 
     /**
-     * The tag given to newTabSpec is not stored here; its value comes only from the handler, or
-     * null when it replies null.
+     * Through the handler, the value comes only from the handler, or null when it replies null. On
+     * a direct call, the tag stored by newTabSpec is returned, or null if none was stored.
      */
     public String getTag() {
       if (!RobolectricInternals.shouldCallDirectly(this)) {
@@ -482,7 +535,7 @@
         }
         return null;
       }
-      throw new RuntimeException("Stub!");
+      return tag;
     }
 
     /**
